The welcome splash always plays its full sequence of about 4000 ms, and nothing outside it can react to it. The host cannot tell when the layout has gone, so it cannot start its own flow at the right moment. A user cannot tap to skip it. The code cannot remove it early either, for example when the activity is about to close.

The splash should do three things. A tap should move it straight to its fade-out. It should offer a way to remove it at once. It should report exactly once that it has finished, however it ended.

Today `show` inflates the welcome layout with no parent and lays it over the activity's content. It zeroes the logo's alpha and calls `fadeIn`. When the 2000 ms fade-in ends, its listener posts message 0 with a 500 ms delay. `handleMessage` then calls `fadeOut`. When the 1500 ms fade-out ends, its listener removes `splashView` from its parent. That is the only exit. No method cuts the chain short, and no callback is raised when it finishes. The splash is only a fixed animation that the host starts and then forgets.

I want three things. A finish notification that fires once. A skip that jumps to the fade-out from wherever the logo is. A dismiss that drops the layout at once. All three need to share one exit, so the removal of the view moves out of the fade-out listener into a private `finish` method. That method sets a `finished` flag, drops any pending message 0, removes `splashView` if it still has a parent, and calls the listener. The fade-out listener then just calls `finish`. The flag makes a second arrival a no-op, for instance a dismiss while the fade-out is still running. The callback is a small nested interface with a setter. This class already uses anonymous listener classes in this style, which fits the existing `AnimatorListenerAdapter` usage.

Skip is the delicate part, because of how `ViewPropertyAnimator` handles an alpha animation started over a running one. Starting `alpha(0f)` while the fade-in is running cancels the old animator. That cancellation fires `onAnimationEnd` on whichever listener is installed at that moment. Since `setListener` comes after `alpha` in the chain, that listener is still the fade-in one. It would post message 0, and 500 ms later `handleMessage` would start a second fade-out. So `skip` first calls `handler.removeMessages(0)`, clears the listener with `setListener(null)`, and calls `cancel()`. Only then does it call `fadeOut`. Dismiss follows the same order before `finish`, so a cancelled fade-out cannot report its end a second time.

I could make the skip remove the layout on the spot, which would be simpler. But a logo vanishing mid-fade looks like a glitch. Reusing `fadeOut` from the current alpha keeps the exit smooth, and the immediate path still exists as `dismiss`. I also considered using the handler for skipping, by sending message 0 with no delay. That does not work during the fade-in, because the fade-in listener would still post its own message afterwards. Cancelling the animation directly is the reliable route.

`fadingOut` is set at the start of `fadeOut`. `skip` returns early when it is set, when `finished` is set, or when `logoView` is still null because `show` has not run. Repeated taps during the fade-out therefore do not restart the 1500 ms fade. `dismiss` returns when `splashView` is null. That way a dismiss before `show` does not report a finish for a splash that never appeared. `show` resets both flags, so a second `show` on the same instance starts clean.

The tap itself is an `OnClickListener` on `splashView` that calls `skip`. One effect callers will notice: the full-screen layout now consumes taps while it is up. Before, a plain `RelativeLayout` with no click listener probably let them fall through to the activity underneath. For a splash that covers the whole screen, blocking stray taps is the right behaviour, but the note should say so. The header comment states that the sequence takes about 4000 ms. That remains true when nothing intervenes, so I extend the comment to describe the tap, the dismiss and the one-time notification rather than replace it.

Here is an example. `show` is called and nobody touches anything. In both versions the fade-in ends at about 2000 ms and the hold ends at about 2500 ms. The layout is removed at about 4000 ms. The new code additionally calls `onFinish` once at that point. In a second case the user taps at 1000 ms. Today nothing happens: the tap goes to the content below and the splash still ends at about 4000 ms. With the change, the fade-in is cancelled without posting message 0. The logo fades from its partial alpha over 1500 ms, and the layout goes and `onFinish` fires at about 2500 ms. A tap during the 500 ms hold removes the pending message and starts the fade-out immediately.

The public surface stays compatible. The constructor and `show` keep their signatures, the handler still reacts to message 0 in the same way, and the logged texts are unchanged. `setOnFinishListener`, `skip`, `dismiss` and the nested `OnFinishListener` are new names that callers may use. Everything still runs on the thread that owns the handler's looper, as the existing comment requires. All the flags are therefore touched from one thread and need no synchronisation.

A test with a Robolectric activity should pin down several behaviours. After advancing the main looper past 4000 ms, the listener has fired once and the layout has no parent. A skip during the fade-in leads to exactly one fade-out and one notification, with no late second fade-out from a stray message 0. A dismiss during the fade-out notifies once and does not notify again when the animation would have ended. A dismiss before `show` notifies nothing.

@@ -2,6 +2,8 @@
  * Lays a full-screen welcome layout over the host Activity's content and animates its logo: a 2000
  * ms fade-in, a 500 ms hold through a Handler message, then a 1500 ms fade-out, after which the
  * layout is removed from its parent. The whole sequence takes about 4000 ms after show is called.
+ * A tap on the layout skips straight to the fade-out, and dismiss removes the layout at once; in
+ * every case the finish listener is told exactly once.
  */
 package com.velsavex.ad.applovin;
 
@@ -25,6 +27,19 @@
     RelativeLayout splashView;
     View logoView;
     /**
+     * Told once the layout has been removed, whether it ran to the end, was tapped away or was
+     * dismissed.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+    private OnFinishListener finishListener;
+    private boolean fadingOut;
+    private boolean finished;
+    public void setOnFinishListener(OnFinishListener listener){
+        finishListener=listener;
+    }
+    /**
      * The context is cast to Activity in show, so it must be one.
      */
     public Splash(Context cont){
@@ -42,13 +57,14 @@
         });
     }
     private void fadeOut(View view) {
+        fadingOut=true;
         view.animate().alpha(0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "淡出完成");
-                ((ViewGroup)splashView.getParent()).removeView(splashView);
+                finish();
             }
         });
     }
@@ -63,6 +79,45 @@
             fadeOut(logoView);
         }
     };
+    private void finish(){
+        if(finished){
+            return;
+        }
+        finished=true;
+        handler.removeMessages(0);
+        if(splashView.getParent()!=null){
+            ((ViewGroup)splashView.getParent()).removeView(splashView);
+        }
+        if(finishListener!=null){
+            finishListener.onFinish();
+        }
+    }
+    /**
+     * Ends the fade-in or the hold early and fades the logo out from its current alpha.
+     */
+    public void skip(){
+        if(logoView==null || fadingOut || finished){
+            return;
+        }
+        handler.removeMessages(0);
+        // The listener is cleared first so the cancelled fade-in does not post its message.
+        logoView.animate().setListener(null);
+        logoView.animate().cancel();
+        fadeOut(logoView);
+    }
+    /**
+     * Removes the layout at once, without the fade-out.
+     */
+    public void dismiss(){
+        if(splashView==null){
+            return;
+        }
+        if(logoView!=null){
+            logoView.animate().setListener(null);
+            logoView.animate().cancel();
+        }
+        finish();
+    }
     public void show(){
         // Inflated with no parent, so the layout params are supplied when it is added to the
         // Activity.
@@ -75,6 +130,14 @@
         // fading in.
         logoView.setAlpha(0);
         logoView.setVisibility(View.VISIBLE);
+        fadingOut=false;
+        finished=false;
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         fadeIn(logoView);
 
     }
